The codec built with an explicit kind never passes release on to its PNG or BMP extractor when that kind is 0 or 1. There is no way to ask for a full release, so a caller that owns such a codec and really wants the inner extractor freed has no option. We need a way to opt in at construction so that release reaches the delegate whatever the kind. Existing constructions must behave exactly as they do now, and callers should also be able to tell whether a given codec will pass release on.

The two-argument constructor stores the kind exactly as given and picks the delegate from it: kind 1 gets a PNG signature extractor, and every other value gets a BMP one. The one-argument constructor always stores kind 2. Seek, sniff, setOutput and read pass straight through to the delegate whatever the kind. Release is the only method whose behaviour depends on kind. For kinds 0 and 1 it falls through a `break` and never touches the delegate. For every other kind it calls `this.delegate.release()`.

This means the kind does two jobs in the two-argument constructor. It chooses the format, since 1 means PNG, and it also decides whether the wrapper owns the delegate's lifetime. A caller who wants a PNG extractor has to pass 1, and then gets a codec whose release does nothing. A caller who wants BMP and a real release can pass any value other than 0 or 1, but a caller who wants PNG and a real release cannot. These two concerns should be separate. The fix is an explicit choice at construction that can force release through, while the kind keeps choosing the format.

I add a three-argument constructor that takes the same `int i, byte b` plus a `boolean alwaysRelease`. The existing two-argument constructor becomes a call to `this(i, b, false)`. Its kind, its delegate choice and its release behaviour then stay exactly as they are. The one-argument constructor keeps kind 2 and already releases, so it only needs the new state set to true.

For the state itself, I compute one `public final boolean releasesDelegate` at construction as `alwaysRelease || (i != 0 && i != 1)`. Release then becomes a single `if` on that field. I prefer this to keeping the switch on `this.kind` and adding an extra condition inside it. The rule lives in one place, it is settled when the object is built, and callers can read the field to learn whether releasing the codec frees the inner extractor. That last point matters because ownership is the whole reason this behaviour exists: anyone holding a codec of kind 0 or 1 needs to know whether they must release the extractor some other way. A public final field matches how `kind` and `delegate` are already exposed.

The field must be assigned before the constructor's switch. Each case in that switch ends in `return` after setting `delegate`. If the new assignment came after the switch, it would never run, and the compiler would reject the constructor because a final field might be left unassigned. So in the three-argument constructor it goes right after `this.kind = i;`. In the one-argument constructor it goes after `this.kind = 2;`, before the if/else that picks JPEG or the passthrough.

Some examples. Today, `new DelegatingCodec(1, (byte) 0)` gives kind 1 with the PNG extractor, and `release()` hits the `case 1: break;` path, so the PNG extractor is never released. With the new lines the same call gives `releasesDelegate == false` and release still does nothing, which is unchanged. `new DelegatingCodec(1, (byte) 0, true)` gives the same kind and the same PNG delegate, but `releasesDelegate == true`, so `release()` calls the delegate's release. `new DelegatingCodec(5, b)` gives the BMP extractor, `5 != 0 && 5 != 1` makes the field true, and release passes through as it does today under `default`. `new DelegatingCodec(0, b, false)` keeps today's kind-0 behaviour: BMP, no release.

Edge cases. Negative kinds and other large values already fall into the default branch for both the delegate and release. The computed expression keeps that, because any value other than 0 or 1 makes the field true no matter what `alwaysRelease` says. Passing `alwaysRelease = false` never suppresses release for those kinds. It only decides what kinds 0 and 1 do, and the constructor's doc comment must say so, so nobody reads the flag as a general "never release" switch. The `byte b` parameter is passed through unchanged and plays no part in the choice, as before.

Some comments would become false and must change. The file header says only release depends on kind, which is no longer the whole truth: release now also depends on the construction choice. The comment inside `release` says kinds 0 and 1 return without releasing, which now holds only when the codec was not built with `alwaysRelease` set. The two-argument constructor's doc should point to the new overload for callers who need release passed on. The one-argument constructor's doc says only bit 0 of `i` is tested, and that stays true.

Callers that pass one or two arguments today keep the same kind, delegate and release behaviour. The only visible additions are the new overload and the new public field, so source and binary compatibility are both kept. Seek, sniff, setOutput and read are not touched, and their switches on `this.kind` stay as they are.

A test should build `(0, b)` and `(1, b)` and check that release is not forwarded and the field reads false. It should build `(0, b, true)` and `(1, b, true)` and check that release is forwarded exactly once. It should check that `(2, b, false)` and the one-argument forms `(3)` and `(2)` report true and forward release. It should also check that the PNG/BMP choice for a given kind is identical across the two- and three-argument constructors.

@@ -2,7 +2,8 @@
  * An Extractor that wraps one inner extractor chosen at construction and passes seek, sniff,
  * setOutput and read to it unchanged, whatever the kind. The one-argument constructor always sets
  * kind 2 and chooses between a JPEG signature extractor and a passthrough. The two-argument
- * constructor keeps the given kind and chooses PNG or BMP. Only release depends on kind.
+ * constructor keeps the given kind and chooses PNG or BMP. Only release depends on kind, and for
+ * kinds 0 and 1 it can be forced through to the delegate when the codec is constructed.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 public final class DelegatingCodec implements Extractor {
     public final int kind;
     public final Extractor delegate;
+    /**
+     * Whether release is passed on to the delegate. Always true for kinds other than 0 and 1, and
+     * true for kinds 0 and 1 only when requested at construction.
+     */
+    public final boolean releasesDelegate;
 
     /**
      * Only bit 0 of i is tested. For example, DelegatingCodec(3) gets the JPEG extractor, while
@@ -18,6 +24,7 @@
      */
     public DelegatingCodec(int i) {
         this.kind = 2;
+        this.releasesDelegate = true;
         if ((i & 1) != 0) {
             this.delegate = new SignatureExtractor(65496, 2, "image/jpeg");
         } else {
@@ -27,10 +34,22 @@
 
     /**
      * The kind is stored exactly as given. Case 1 selects PNG, and every other value, 0 included,
-     * selects BMP.
+     * selects BMP. Kinds 0 and 1 keep their delegate on release; use the three-argument
+     * constructor to have release passed on for them as well.
      */
     public DelegatingCodec(int i, byte b) {
+        this(i, b, false);
+    }
+
+    /**
+     * Same choice of kind and delegate as the two-argument constructor. When alwaysRelease is
+     * true, release is passed on to the delegate whatever the kind. When it is false, kinds 0 and
+     * 1 keep their delegate on release exactly as with the two-argument constructor, and every
+     * other kind still passes release on.
+     */
+    public DelegatingCodec(int i, byte b, boolean alwaysRelease) {
         this.kind = i;
+        this.releasesDelegate = alwaysRelease || (i != 0 && i != 1);
         switch (i) {
             case 1:
                 this.delegate = new SignatureExtractor(35152, 2, "image/png");
@@ -76,15 +95,11 @@
 
     @Override // app.core.Extractor
     public final void release() {
-        // Kinds 0 and 1 return without releasing the delegate. Every other kind, including the
-        // one-argument constructor's kind 2, passes release on.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                break;
-            default:
-                this.delegate.release();
-                break;
+        // Kinds 0 and 1 return without releasing the delegate unless the codec was built with
+        // alwaysRelease set. Every other kind, including the one-argument constructor's kind 2,
+        // passes release on.
+        if (this.releasesDelegate) {
+            this.delegate.release();
         }
     }
 
